The firmware download only reports progress after the running total passes each 100,000-byte step. Images smaller than that produce no progress at all, and the last stretch of a larger image is never reported. Progress shown to users should always reach the completed size once the download finishes.

Today downloadFirmware builds a UsageLevel only inside the read loop, and only when `total > next`, after which `next` grows by 100,000. Two things follow. A file whose size never exceeds 100,000 bytes never calls onProgress. For a larger file the final report is whatever threshold was crossed last. Unless the last read crosses a threshold, the listener never sees the total that matches the content length, so a progress display stays short of full. FwUpdateService and LocalUpdateHelper both pass method references here as listeners, so both are probably affected.

Take a 60,000-byte image. Today there are no callbacks at all. Take a 250,000-byte image with full 4096-byte reads. Today the listener gets 102,400 and then 200,704, and nothing after that, because the next threshold is 300,000. With the change, the first case gets one report of 60,000 (against a length of 60,000 when the server sends one). The second gets 102,400, 200,704 and then 250,000.

I move the "null listener / known or unknown length" logic into a small private helper that returns the listener's answer, and treat a missing listener as "continue". Then both the in-loop report and a new final report after the loop share it, instead of duplicating the UsageLevel branching. I considered lowering the step or reporting on every read, but that floods the listener and changes its call rate for everyone. A single closing report is the smallest change that gives a complete picture. The final report keeps the interface contract: returning false there still throws UpdateException, just as it does mid-download. A caller that cancels at the very end is treated the same as one that cancels earlier.

Edge cases: an empty body leaves total at 0, and I skip the final report then rather than build a UsageLevel of zero. If the last read happened to cross a threshold, the listener sees the same total twice. That is probably harmless because UsageLevel carries absolute values. A read failure still jumps to the catch blocks, so no misleading completion report is sent. The data is already written through the unbuffered FileOutputStream before the final callback. A test should cover a sub-100,000-byte body getting exactly one report at its full size, a larger body whose last report equals the byte count, and a listener returning false on the final call producing UpdateException.

@@ -266,6 +266,24 @@
 		File directory = context.getFilesDir();
 		File file = new File(directory, "update.bin");
 		return FileUtils.md5Matches(checksum, file);
+	}
+
+	/**
+	 * Reports the running total to the listener, with the length when the server sent one.
+	 * Returns the listener's answer, or true when there is no listener.
+	 */
+	private static boolean reportProgress(ProgressListener progressListener, long total,
+										  long length) {
+		if (progressListener == null) {
+			return true;
+		}
+		UsageLevel level;
+		if (length == -1) {
+			level = new UsageLevel(total);
+		} else {
+			level = new UsageLevel(total, length);
+		}
+		return progressListener.onProgress(level);
 	}
 
 	/**
@@ -303,22 +321,19 @@
 			while ((count = in.read(buffer)) > 0) {
 				total += count;
 				if (total > next) {
-					if (progressListener != null) {
-						UsageLevel level;
-						if (length == -1) {
-							level = new UsageLevel(total);
-						} else {
-							level = new UsageLevel(total, length);
-						}
-						// On abort, the current chunk is not written and the finally block closes
-						// update.bin without deleting it.
-						if (!progressListener.onProgress(level)) {
-							throw new UpdateException();
-						}
+					// On abort, the current chunk is not written and the finally block closes
+					// update.bin without deleting it.
+					if (!reportProgress(progressListener, total, length)) {
+						throw new UpdateException();
 					}
 					next += 100 * 1000;
 				}
 				fos.write(buffer, 0, count);
+			}
+			// A final report once everything is written, so small images and the last partial
+			// step still reach the listener; an abort here is also rethrown as UpdateException.
+			if (total > 0 && !reportProgress(progressListener, total, length)) {
+				throw new UpdateException();
 			}
 		} catch (SocketException se) {
 			throw new UpdateException2(context
